The carousel always loops: flinging past the last item lands on the first one, and dragging back from the first lands on the last. Some screens need a carousel with fixed ends, where a fling stops at the first or last item. Add an option to turn wrapping off. Looping must stay the default so existing carousels behave exactly as they do now.

The runnable turns a position into an item index in two places. One is the settle branch, used when the scroller has finished and no drag is active. The other is the animation branch, used while `computeScrollOffset` still returns true. Both do `position % itemCount` and then add `itemCount` when the remainder is negative, so every position folds back into range by wrapping. Nothing lets a caller ask for the ends to hold, so a carousel with a natural first and last item cannot be built on this runnable.

I want a single switch that decides how an out-of-range position becomes an index. I will make it a public boolean on the runnable, `wrapAround`, defaulting to true. That matches how `view` is already exposed as a public field, and it keeps the default path identical to today. Both branches must apply the same rule. Otherwise the page reported through `onPageChanged` during the animation could differ from the one that `setCurrentPosition` settles on. So I will move the mapping into one private helper, `resolveIndex(position, itemCount)`, and call it from both branches. When wrapping is off, the helper clamps with `Math.max(0, Math.min(position, itemCount - 1))`. When wrapping is on, it runs the existing modulo-and-correct code unchanged. I considered clamping the scroller itself or stopping the fling early. That would mean reaching into scroller state owned by the view, which is a bigger step than the runnable's job of mapping offsets to pages.

Two examples with 5 items and a page width of 100. First, the current position is 4 and the scroll offset is -250. The offset works out to 2 pages and the position to 6. Today that gives index 1, and with wrapping on it still gives 1. With wrapping off it gives 4, so the carousel stays on the last item. Second, the current position is 0 and the scroll offset is 150. The offset is -1 and the position is -1. Today that gives 4, and with wrapping off it gives 0. In both branches the index passed to `getItem` stays within 0 to `itemCount - 1`. The existing `itemCount == 0` return still runs before either branch, so the clamp never sees an empty adapter.

Edge cases: with one item, both modes give 0. With wrapping off, the scroller can still overshoot while it animates. The page reported during that overshoot simply stays at the end item until the scroller finishes, and the settle branch then stores the clamped position. The comment in the settle branch that explains the negative remainder moves into the helper next to the code it describes. The animation branch's comment about wrapping has to say "wrapped or clamped", because it would otherwise be false when wrapping is off.

A test should check, with wrapping on, that positions 6 and -1 over 5 items still give 1 and 4. With wrapping off, the same positions should give 4 and 0, and an in-range position such as 2 should come back unchanged in both modes.

@@ -8,8 +8,27 @@
 public class AutoScrollRunnable implements Runnable {
     public final CarouselView view;
 
+    /**
+     * When true (the default) positions past either end wrap around to the other end. When false
+     * they stop at the first or last item.
+     */
+    public boolean wrapAround = true;
+
     public AutoScrollRunnable(CarouselView view) {
         this.view = view;
+    }
+
+    private int resolveIndex(int position, int itemCount) {
+        if (!wrapAround) {
+            return Math.max(0, Math.min(position, itemCount - 1));
+        }
+        // With 5 items, position 6 gives 1, while position -1 gives -1, which the next check
+        // turns into 4.
+        int index = position % itemCount;
+        if (index < 0) {
+            index += itemCount;
+        }
+        return index;
     }
 
     @Override
@@ -30,12 +49,7 @@
             // 2 pages forward.
             int offset = - CarouselView.getScrollOffset(view) / CarouselView.getPageWidth(view);
             int position = CarouselView.getCurrentPosition(view) + offset;
-            // With 5 items, position 6 gives 1, while position -1 gives -1, which the next check
-            // turns into 4.
-            int index = position % itemCount;
-            if (index < 0) {
-                index += itemCount;
-            }
+            int index = resolveIndex(position, itemCount);
 
             CarouselView.setCurrentPosition(view,index);
             CarouselView.onPositionSettled(view);
@@ -49,11 +63,8 @@
             int offset = -CarouselView.getScrollOffset(view) / CarouselView.getPageWidth(view);
 
             int position = CarouselView.getCurrentPosition(view) + offset;
-            // A negative remainder is wrapped as in the settle branch before it reaches getItem.
-            int index = position % itemCount;
-            if (index < 0) {
-                index += itemCount;
-            }
+            // Wrapped or clamped as in the settle branch before it reaches getItem.
+            int index = resolveIndex(position, itemCount);
 
             CarouselView.onScrollChanged(view);
             view.onPageChanged(index, view.adapter.getItem(index));
